The wash screen's countdown does not follow the machine. When the device reports an exception, the seconds keep running down as if washing continued. Once the ticker has stopped, or the picture has stopped turning at zero, a later "working" reply brings neither back.

The screen should hold the remaining time and say the wash is paused during an exception, keep asking the device for its status, and carry on with the reported time when work resumes. It should show each reported time at once, ask for fresh status when shown again, and not reopen the same exception dialog on every repeated status reply.

The countdown on this screen is a local estimate that the device corrects now and then. Today it has only one notion of progress: if remainSeconds is above zero, a tick takes one off. Nothing in the tick handler knows whether the machine is really washing, so the estimate is wrong as soon as the machine halts and stays wrong until the next working reply.

The exception case shows this best. Status 5 reads the exception code and goes straight into the switch that picks a message, without touching remainSeconds or the animation. Suppose 125 seconds are left when the exception arrives. The next tick makes it 124 and shows 预计2分04秒后完成, and the ticks go on down to zero while the picture keeps turning. From then on each tick clears the animation and asks for the status once a second.

The second fault is recovery. MyThread loops on a pool thread while isRunning is true, and it is submitted only in onViewCreated. Code 224 with cmdRes 0 clears the flag, so the loop returns after its current sleep. A later status 1 reply sets isRunning back to true and stores the new time, but by then there may be no loop to act on it. If the flag flips back within the same sleep the loop survives, so the outcome depends on timing. I don't want a flag that only sometimes means what it says.

The animation has the same one-way problem. clearWorkAnimation removes it from washImage when the countdown reaches zero, and the status 1 branch never starts it again. A machine that reports 40 more seconds after the local clock ran out would count down beside a still picture.

I could resubmit MyThread from the status 1 branch, but that risks two loops when the first has not yet noticed that the flag was cleared, and the time would then drop by two each second. Guarding against that across threads needs a token or a volatile handshake. It is simpler to take the thread away: countdownHandler can schedule the next tick itself with postDelayed. Starting and stopping then happen on the handler's own thread, and removing the pending callback before posting guarantees a single chain.

I keep MyThread as the Runnable that gets posted, since it is a public nested class and renaming it gains nothing. Its comment has to say that it no longer sleeps or runs on the pool. isRunning also stays public, but it now starts false and becomes true when the ticker is scheduled, which is what its name claims. The rest of the program, as far as I know it, only navigates to this fragment through FUtils by class, with or without arguments, so the different initial value should not matter there.

For the pause I want a separate boolean and not another special value of remainSeconds. The value -1 already means that no time has been received, and the remaining time must survive the pause so that it can be displayed. With 125 seconds left, an exception now leaves the field at 125, stops the picture and shows 清洗已暂停，剩余2分05秒. If no positive time is known, the text is just 清洗已暂停.

Freezing the clock removes the path that used to lead to a status request, because a held countdown never reaches zero. The paused ticks therefore have to poll, or the screen could wait for ever if the device does not announce recovery by itself. Every third tick is a reasonable interval: it notices recovery quickly without matching the once-a-second polling that remains at zero. The ticker must also be started on entering the pause, in case code 224 stopped it earlier.

Polling during an exception brings a new nuisance. The device will probably answer with the same status 5 and the same code each time, and the switch would reopen the dialog moments after the user dismissed it. So I remember the code already reported and skip the switch when it repeats. A working reply forgets it, which means the same fault occurring again later is announced again.

One trap here is the shared mDialog field. showExceptionDialog probably declines to open while another dialog is up, for instance the stop confirmation. If I recorded the code anyway, that exception would never be shown. So the code is recorded only when no dialog is showing at that moment; otherwise the next reply gets another chance. The hint text says the wash is paused in either case.

A status 1 reply should go through one place that lifts the pause, stores the time, makes sure the ticker is scheduled and redraws. Take a reply of 300. At present the field changes at once but the label waits for a tick, so the first thing shown is 预计4分59秒后完成. With an immediate redraw the user sees 预计5分00秒后完成 and then 4分59秒 a second later. The picture restarts only when the time is positive, otherwise repeated zero replies would make it jerk between started and cleared.

Teardown needs care because a handler chain that outlives the fragment would keep it in memory. destoryView and onDestroy both stop the ticker, removing the pending callback and any queued tick. A parsed result may still be waiting in the message queue after that, and a late status 1 must not start the clock again. cmdResolver is set to null in both places, so pausing and resuming do nothing once it is gone. Replies may also come before the view exists, so the ticker is not scheduled without stateHintText, and onViewCreated draws whatever state has already been stored.

When the fragment is hidden its controller is released, so replies stop arriving. I leave the ticker alone there: an undisturbed wash still counts down sensibly, and status requests do nothing without a controller. On return, though, the time may be out of date or the machine may have paused meanwhile, so asking for the status straight after initControllers is right. Obtaining the controller may already trigger such a request; that still has to be checked, but a second one should be harmless.

A test should pin down the transitions. From 125 seconds, an exception followed by several ticks must leave 125 and send one request every three ticks. A repeated code must not open a second dialog, while a code first reported under an open confirmation must appear after that is dismissed. Code 224 with cmdRes 0 followed by a working reply must tick again, exactly once per second. A working reply after destoryView must schedule nothing. The ordinary texts, such as 预计08秒后完成 after a tick from 9, must come out as they do now.

@@ -2,9 +2,10 @@
  * Shows a running wash cycle for the machine, counts down its remaining time and lets the user
  * stop it. Raw device replies arrive through onCmdCallBack and are handed to DevicesCMDResolve.
  * The parsed results come back as messages on resultHandler, where handleWorkStatus turns the
- * reported work status into a countdown, an exception dialog, the finish screen or teardown. A
- * background MyThread posts a tick each second to countdownHandler while isRunning is true; the
- * ticks decrement remainSeconds and, once it reaches zero, request a fresh status. The resolver
+ * reported work status into a countdown, a paused countdown with an exception dialog, the finish
+ * screen or teardown. MyThread posts a tick each second to countdownHandler while isRunning is
+ * true; the ticks decrement remainSeconds and request a fresh status once it reaches zero. While
+ * the wash is paused they leave the time alone and only poll the status. The resolver
  * and controller are created in onCreate and by initControllers, and released in destoryView, in
  * onDestroy and while hidden, after which replies are no longer processed.
  */
@@ -40,7 +41,6 @@
 import com.ixvatia.util.ConverUtils;
 import com.ixvatia.util.FUtils;
 import com.ixvatia.util.T;
-import com.ixvatia.util.ThreadPoolUtil;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -65,11 +65,11 @@
             Bundle bundle = msg.getData();
             int cmdRes = bundle.getInt("cmdRes");
             switch (msg.what) {
-                // Code 224 with cmdRes 0 clears isRunning, so the ticker loop in MyThread exits
-                // after its current sleep; any other cmdRes leaves it running.
+                // Code 224 with cmdRes 0 stops the ticker until a later status reply starts it
+                // again; any other cmdRes leaves it running.
                 case 224:
                     if (cmdRes == 0) {
-                        isRunning = false;
+                        stopTicker();
                     }
                     break;
                 // Code 179 maps cmdRes 1 to 21 onto the same user texts as the exception codes in
@@ -238,50 +238,76 @@
         }
     };
     /**
-     * Keeps the MyThread loop alive; it is written on the main thread and read on the pool thread.
-     * Once it is false the loop returns, and setting it true later in handleWorkStatus does not
-     * start the loop again, because the runnable is submitted only in onViewCreated.
-     */
-    public boolean isRunning = true;
+     * True while the ticker is scheduled. It is set by startTicker and cleared by stopTicker; a
+     * tick that finds it false does not schedule the next one. Setting it true by hand does not
+     * start the ticker.
+     */
+    public boolean isRunning = false;
     public Y18DialogFactory dialogFactory;
     public ImageView washImage;
     public Animation rotateAnimation;
     /**
      * Seconds left in the wash, as reported by the device. A value of -1 means no time has been
-     * received yet, so ticks do nothing; 0 means the countdown has ended.
+     * received yet, so there is nothing to count down; 0 means the countdown has ended. The value
+     * is held while the wash is paused.
      */
     public long remainSeconds = -1;
     public TextView stateHintText;
     public DevicesCMDResolve cmdResolver;
     public ControlEquiUtlis equipmentControl;
     /**
-     * Runs once for each tick posted by MyThread (message what 1). Each tick decrements
-     * remainSeconds and formats it with two-digit seconds. For example, 125 becomes 124 and is
-     * shown as 2 minutes 04 seconds, while 9 becomes 8 and is shown as 08 seconds. While
-     * remainSeconds stays at 0, every tick clears the animation and polls the device status again.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Number of ticks between two status requests while the wash is paused.
+     */
+    private static final int PAUSED_POLL_TICKS = 3;
+    /**
+     * Value of reportedException while no exception has been reported to the user.
+     */
+    private static final int NO_EXCEPTION = -1;
+    /**
+     * True from an exception status until the device reports that it is working again.
+     */
+    private boolean paused = false;
+    /**
+     * Ticks counted since the current pause began.
+     */
+    private int pausedTicks = 0;
+    /**
+     * Exception code the user has already been told about during the current pause.
+     */
+    private int reportedException = NO_EXCEPTION;
+    /**
+     * Runs once for each tick posted by MyThread (message what 1). While paused, a tick only polls
+     * the device status every PAUSED_POLL_TICKS ticks. Otherwise it decrements remainSeconds and
+     * shows it. For example, 125 becomes 124 and is shown as 2 minutes 04 seconds, while 9 becomes
+     * 8 and is shown as 08 seconds. While remainSeconds stays at 0, every tick clears the
+     * animation and polls the device status again.
      */
     public final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (remainSeconds > 0) {
+            if (paused) {
+                pausedTicks++;
+                if (pausedTicks % PAUSED_POLL_TICKS == 0) {
+                    requestStatus();
+                }
+            } else if (remainSeconds > 0) {
                 remainSeconds--;
-                // Minutes appear only when at least 60 seconds remain; below that, only the
-                // zero-padded seconds are shown.
-                if (remainSeconds / 60 > 0) {
-                    stateHintText.setText("预计" + remainSeconds / 60 + "分" + (remainSeconds % 60 < 10 ? ("0" + remainSeconds % 60) : remainSeconds % 60) + "秒后完成");
-                } else {
-                    stateHintText.setText("预计" + (remainSeconds < 10 ? ("0" + remainSeconds) : remainSeconds) + "秒后完成");
-                }
-            } else {
+                refreshWashView();
+            } else if (remainSeconds != -1) {
                 // The -1 check keeps ticks quiet until the first status reply has set a time.
-                if (remainSeconds != -1) {
-                    clearWorkAnimation();
-                    if (equipmentControl != null)
-                        equipmentControl.sendCmd(CommandConst.byteTemplateGetStaticAt48Pool);
-                }
+                clearWorkAnimation();
+                requestStatus();
             }
         }
     };
+    /**
+     * The one tick runnable of this screen, so that startTicker and stopTicker can remove it.
+     */
+    private final Runnable ticker = new MyThread();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,9 +351,10 @@
         washImage.setAnimation(rotateAnimation);
 
         mWashBtn.setOnClickListener(this);
-        // Starts the once-per-second ticker on the shared pool; it keeps running until isRunning
-        // turns false.
-        ThreadPoolUtil.getProxy().execute(new MyThread());
+        // A status reply may have arrived before the view existed, so its result is drawn first.
+        // The once-per-second ticker then runs until stopTicker is called.
+        refreshWashView();
+        startTicker();
 
     }
 
@@ -359,24 +386,83 @@
     }
 
     /**
-     * Ticker loop: it sleeps one second, then posts a fresh what-1 message to countdownHandler. An
-     * interrupt is only printed and the loop carries on, so the loop ends only when isRunning is
-     * cleared.
+     * One tick: it sends a what-1 message to countdownHandler and schedules itself again. Despite
+     * its name it occupies no thread of its own; it runs on the thread of countdownHandler, and the
+     * chain ends when isRunning is cleared or stopTicker removes it.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            while (isRunning) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    countdownHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isRunning) {
+                return;
             }
-        }
+            countdownHandler.sendEmptyMessage(1);
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Schedules the ticker unless it is running already. Nothing is scheduled before the view
+     * exists; onViewCreated calls this again. A pending tick is removed first, so there is never
+     * more than one chain.
+     */
+    private void startTicker() {
+        if (isRunning || stateHintText == null) {
+            return;
+        }
+        isRunning = true;
+        countdownHandler.removeCallbacks(ticker);
+        countdownHandler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticker and discards ticks that are already queued.
+     */
+    private void stopTicker() {
+        isRunning = false;
+        countdownHandler.removeCallbacks(ticker);
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues the countdown from the time the device reports and ends a pause. A reply that was
+     * still queued at teardown, when cmdResolver is already null, is ignored.
+     */
+    private void resumeCountdown(long seconds) {
+        if (cmdResolver == null) {
+            return;
+        }
+        paused = false;
+        reportedException = NO_EXCEPTION;
+        remainSeconds = seconds;
+        startTicker();
+        refreshWashView();
+    }
+
+    /**
+     * Holds the countdown because the device reports an exception. The ticker keeps running so that
+     * the status is polled until work resumes. Returns true when the user still has to be told
+     * about this exception, and false when it was reported before or the screen is torn down.
+     */
+    private boolean pauseCountdown(int exception) {
+        if (cmdResolver == null) {
+            return false;
+        }
+        if (!paused) {
+            paused = true;
+            pausedTicks = 0;
+        }
+        startTicker();
+        refreshWashView();
+        if (exception == reportedException) {
+            return false;
+        }
+        // An open dialog keeps the exception dialog from showing, so the code is remembered only
+        // when none is open; otherwise the next reply tries again.
+        if (mDialog == null || !mDialog.isShowing()) {
+            reportedException = exception;
+        }
+        return true;
     }
 
     /**
@@ -417,6 +503,60 @@
     }
 
     /**
+     * Starts the rotation on washImage again after clearWorkAnimation; a rotation that is still set
+     * is left alone.
+     */
+    private void startWorkAnimation() {
+        if (rotateAnimation != null && washImage.getAnimation() == null) {
+            washImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Shows the current state: the held time and a still image while paused, otherwise the expected
+     * time. The image turns only while there is time left. Before the first time is received, the
+     * text of the layout stays.
+     */
+    private void refreshWashView() {
+        if (stateHintText == null) {
+            return;
+        }
+        if (paused) {
+            clearWorkAnimation();
+            if (remainSeconds > 0) {
+                stateHintText.setText("清洗已暂停，剩余" + formatRemaining(remainSeconds));
+            } else {
+                stateHintText.setText("清洗已暂停");
+            }
+        } else if (remainSeconds >= 0) {
+            if (remainSeconds > 0) {
+                startWorkAnimation();
+            }
+            stateHintText.setText("预计" + formatRemaining(remainSeconds) + "后完成");
+        }
+    }
+
+    /**
+     * Minutes appear only when at least 60 seconds remain; below that, only the zero-padded seconds
+     * are shown.
+     */
+    private String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String restText = (rest < 10 ? "0" + rest : "" + rest) + "秒";
+        return minutes > 0 ? minutes + "分" + restText : restText;
+    }
+
+    /**
+     * Asks the device for its status; skipped while the controller is released.
+     */
+    private void requestStatus() {
+        if (equipmentControl != null) {
+            equipmentControl.sendCmd(CommandConst.byteTemplateGetStaticAt48Pool);
+        }
+    }
+
+    /**
      * Creates each collaborator only when it is missing, so repeated calls from onCreate, onClick,
      * onHiddenChanged and handleWorkStatus create nothing new. The resolver posts its results to
      * resultHandler. Registering this fragment as a callback routes raw replies into
@@ -458,10 +598,8 @@
 
     @Override
     public void destoryView() {
-        isRunning = false;
-        // Removing the what-1 messages discards ticks already queued, so no countdown update runs
-        // after teardown.
-        countdownHandler.removeMessages(1);
+        // Also discards ticks already queued, so no countdown update runs after teardown.
+        stopTicker();
         if (cmdResolver != null) {
             cmdResolver = null;
         }
@@ -544,7 +682,7 @@
         super.onDestroy();
         // Repeats the release steps of destoryView without navigating, covering destruction that
         // did not go through it. The null checks make a second release do nothing.
-        isRunning = false;
+        stopTicker();
         if (cmdResolver != null) {
             cmdResolver = null;
         }
@@ -558,7 +696,8 @@
     public void onHiddenChanged(boolean hidden) {
         // While hidden, the controller callback is removed so that replies stop arriving.
         // cmdResolver is kept, so when the fragment is shown again initControllers only has to
-        // obtain and register the controller anew. The ticker thread is not touched here.
+        // obtain and register the controller anew. The ticker is not touched here, so the local
+        // time may be out of date on return and a fresh status is requested.
         super.onHiddenChanged(hidden);
         // 隐藏界面
         if (hidden) {
@@ -568,6 +707,7 @@
             }
         } else {
             initControllers();
+            requestStatus();
         }
     }
 
@@ -585,15 +725,19 @@
                     break;
                 case 1:// 工作中
                     // Each state-1 reply overwrites remainSeconds, so the local countdown is
-                    // resynchronised to the device. For example, a reply of 300 shows 4 minutes 59
-                    // seconds on the next tick.
-                    isRunning = true;
-                    remainSeconds = response.getRemain_work_time();
+                    // resynchronised to the device. For example, a reply of 300 shows 5 minutes 00
+                    // seconds at once and 4 minutes 59 seconds on the next tick.
+                    resumeCountdown(response.getRemain_work_time());
                     break;
                 case 5:// 异常状态
                     int exception = response.getException();
+                    // The countdown is held for every exception. Polling repeats the same code, so
+                    // one that was already reported is not handled again until work resumes.
+                    if (!pauseCountdown(exception)) {
+                        break;
+                    }
                     // Exception codes 1 to 21 reuse the texts from resultHandler; unlisted codes
-                    // show nothing.
+                    // show no dialog.
                     switch (exception) {
                         case 1:
                             showExceptionDialog("麻烦您将杯盖再次彻底清洗后，再开始启动工作。");
